The labor monitoring row carries three production counts: good pieces, rejected incoming material and process loss. It offers no way to combine them. Every caller that wants the total or a defect share has to add the counts itself. Because the loss count is a nullable boxed value, a naive sum throws when the server leaves that key out. The row should be able to report its total production, the share of each category in that total, and whether a loss figure was reported at all. The JSON mapping and the existing string form should stay exactly as they are.

The class is a plain Gson target. Each public field is filled from a JSON key, either its own name or the one given in @SerializedName. Three of those fields describe what happened to the pieces in the period. goodProductionAmount is read from goodAmount, badIncomeAmount from badMaterialAmount, and badProcessAmount from badProcessAmount. The first two are ints and default to 0. The third is a boxed Double, and its javadoc already says that it is null rather than 0 when the key is absent.

That difference in types is the trap. A caller who writes goodProductionAmount + badIncomeAmount + badProcessAmount compiles fine, because the Double unboxes silently. It then throws a NullPointerException for every row where the server omitted the loss. The row knows its own counts, so summing them and turning them into shares is naturally its job. Today nothing does it. Each consumer has to repeat the null check, the sum and the division by zero guard, and each can get one of them wrong.

There is already a goodProductionPercent field read from productionRate. It is tempting to treat that as the answer. But it is whatever the server sent. Its scale is not stated in these lines, and it is not tied to the counts. A locally computed share is a different thing, and I keep both. The server value stays exactly as read, and I document that it is not recomputed. The new share is described as a fraction, so nobody mixes the two up.

The design is a small set of instance methods placed before toString. isProcessLossReported returns whether badProcessAmount is non-null. This is the one piece of information that the nullable type carries and that a zero would erase. processLossAmount returns the loss as a primitive double, with null counted as 0. totalProductionAmount is the sum of good, incoming rejects and loss. goodRate, badIncomeRate and badProcessRate each divide one category by that total through a private helper, shareOfTotal. The helper returns 0 when the total is 0.

I choose methods over stored fields on purpose. Gson reflects over fields, so any new field would become a new JSON key to read. Any new field would also tempt someone to add it to toString. The header comment promises that toString reports the Java field names, and callers may compare that string. Methods leave both the mapping and the string form untouched. I state that in the class comment, so the next reader does not wonder why the derived figures are missing from toString.

The sum is computed in double, and the first int is cast before the addition. Adding the two ints first and widening afterwards would overflow for very large counts. The cast also has to happen anyway, since the loss is a Double and may carry a fraction. I return double rather than float, even though many fields here are float. The loss is already a Double, and narrowing the result would only throw precision away for no gain.

For the zero total I considered returning NaN, which is what a bare division gives. A NaN share tends to leak into averages and charts and poison them. The existing fields also lean toward 0 as the neutral value, with several explicit = 0 initialisers. So shareOfTotal returns 0 when the total is 0. This also covers the odd case where counts cancel, such as a positive good count and an equally negative reject count. A row with no production then reports all three shares as 0 instead of failing.

Take an example row with goodAmount 90, badMaterialAmount 6 and badProcessAmount 4. Today a caller gets three separate numbers and must do the arithmetic. With the new methods, totalProductionAmount gives 100.0. goodRate gives 0.9, badIncomeRate 0.06 and badProcessRate 0.04. isProcessLossReported is true. The three shares add up to 1 apart from floating point rounding.

Now take a second row with goodAmount 45, badMaterialAmount 5 and no badProcessAmount key. badProcessAmount stays null, and a hand-written sum would throw. The new methods give processLossAmount 0.0 and totalProductionAmount 50.0. goodRate is 0.9, badIncomeRate is 0.1 and badProcessRate is 0.0. isProcessLossReported is false. That lets a screen show "not reported" rather than a misleading zero loss.

Several comments have to change alongside the code. The class header gains a sentence saying that the production counts can be combined on demand and that those figures are neither read from JSON nor printed. The javadoc on goodProductionAmount notes that it counts toward the total. badIncomeAmount gets its own javadoc saying the same. The existing javadoc on badProcessAmount keeps its statement about null and adds how the derived figures treat it. The productionRate field gets a javadoc making clear that it is the server's figure and is kept as read.

Nothing that exists today changes behaviour. No field is renamed and no annotation key is touched. toString produces the same text as before, and the field defaults are unchanged. Code that only reads fields compiles and gets the same values. The new methods are pure reads with no side effects, so calling them any number of times is harmless.

The methods are not synchronised, and they read the fields each time. If a caller mutates a count between calls to totalProductionAmount and goodRate, the two may disagree. That matches how the rest of this mutable, public-field class behaves, so I do not try to guard against it.

A test should deserialise JSON that includes all three counts and check the total and each share against the first example. A second case should omit badProcessAmount and check three things: nothing throws, the total ignores the loss, and the reported flag is false. A row with a reported loss of 0 should give a true flag with a 0 share. A row with all counts at 0, or all keys missing, should give a total of 0 and three zero shares. One more case should confirm that toString output for a populated row is unchanged. Finally, serialising the row back with Gson should emit no new keys.

@@ -3,7 +3,9 @@
  * and day. Gson fills it from JSON, and each @SerializedName makes Gson read the named key instead
  * of the field name. A field can therefore be renamed without changing which JSON it reads, but
  * editing the annotation does change it. toString reports values under the Java field names, not
- * the JSON keys.
+ * the JSON keys. The production counts read from goodAmount, badMaterialAmount and
+ * badProcessAmount can be combined into a total and into shares of that total; those figures are
+ * computed on demand from the fields and are neither read from JSON nor included in toString.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -71,23 +73,32 @@
     public String materialNum;
     /**
      * The annotation applies to the field below even with a comment in between, so the key
-     * goodAmount fills goodProductionAmount.
+     * goodAmount fills goodProductionAmount. It counts toward totalProductionAmount.
      */
     @SerializedName("goodAmount")
     //良品
     public int goodProductionAmount;
+    /**
+     * Incoming material rejected before processing, read from badMaterialAmount. It counts toward
+     * totalProductionAmount.
+     */
     @SerializedName("badMaterialAmount")
     //来料不良
     public int badIncomeAmount;
 
     /**
      * Unlike the other counts this is a boxed Double, so it is null rather than 0 when the key is
-     * absent.
+     * absent. The derived production figures count a null as 0; isProcessLossReported tells an
+     * absent value apart from a reported 0.
      */
     @SerializedName("badProcessAmount")
     //损耗
     public Double badProcessAmount;
 
+    /**
+     * The share reported by the server under productionRate. It is kept exactly as read and is not
+     * recomputed from the counts; goodRate gives the share computed from this row as a fraction.
+     */
     //产量占比
     @SerializedName("productionRate")
     public float goodProductionPercent = 0;
@@ -98,6 +109,62 @@
     @SerializedName("pname")
     public String process;
 
+
+    /**
+     * Whether badProcessAmount was present with a value, so that a reported loss of 0 can be told
+     * apart from a loss that was never reported.
+     */
+    public boolean isProcessLossReported() {
+        return badProcessAmount != null;
+    }
+
+    /**
+     * The process loss as a plain number, with an absent value counted as 0.
+     */
+    public double processLossAmount() {
+        return badProcessAmount == null ? 0 : badProcessAmount;
+    }
+
+    /**
+     * All pieces accounted for in this row: good pieces, rejected incoming material and process
+     * loss. The sum is taken in double, so large counts do not overflow and a fractional loss is
+     * kept.
+     */
+    public double totalProductionAmount() {
+        return (double) goodProductionAmount + badIncomeAmount + processLossAmount();
+    }
+
+    /**
+     * Share of good pieces in totalProductionAmount, as a fraction rather than a percentage.
+     * Returns 0 when the total is 0.
+     */
+    public double goodRate() {
+        return shareOfTotal(goodProductionAmount);
+    }
+
+    /**
+     * Share of rejected incoming material in totalProductionAmount, as a fraction.
+     * Returns 0 when the total is 0.
+     */
+    public double badIncomeRate() {
+        return shareOfTotal(badIncomeAmount);
+    }
+
+    /**
+     * Share of process loss in totalProductionAmount, as a fraction. An unreported loss gives 0;
+     * check isProcessLossReported to tell that case apart. Returns 0 when the total is 0.
+     */
+    public double badProcessRate() {
+        return shareOfTotal(processLossAmount());
+    }
+
+    private double shareOfTotal(double amount) {
+        double total = totalProductionAmount();
+        if (total == 0) {
+            return 0;
+        }
+        return amount / total;
+    }
 
     @Override
     public String toString() {
